After a successful payment the recharge sheet asks for a fresh balance, but it closes 200 ms later whether or not the answer has arrived. On an ordinary connection the buyer probably never sees the diamonds they just bought. The sheet should stay open until the new balance is on screen, leave it there long enough to read, then close. If no balance comes within about two seconds, it should close anyway. While it waits, no further payment may be started from it, repeated success results should change nothing, and leaving the app must not break the closing.

The trouble sits in paySuccess. It starts two things side by side: a wallet request with CacheMode.NO_CACHE whose onSuccess writes the number into eBalance, and a RxHelper.timer of 200 ms whose onSuccess calls dismiss. Neither knows about the other. The existing comment says so outright: the dismiss does not wait for the balance reply.

That makes the reload nearly pointless for the person looking at the sheet. Suppose the balance reads 100, the buyer pays for 60 more, and the wallet reply takes 500 ms. Under the present lines the timer fires at 200 ms and the sheet goes away still reading 100. The value 160 arrives at 500 ms for a sheet that is already closed, and probably gets dropped with its lifecycle.

The buyer has just spent money, and the one piece of confirmation this sheet can give is the larger number. So the order has to be turned around: the reply should drive the close, and time should only be a safety net. I want the balance written first, then a short pause so it can be read, then the dismiss.

Simply raising 200 to something like 1500 is the smallest alternative, and I reject it. It makes every fast reply wait for no reason and still fails for any reply slower than the new number. Hanging the close on the reply alone is no good either, because if the request fails onSuccess may never run and the sheet would stay open for good. I could look for a failure callback on HttpRxObserver, but this code only ever uses onSuccess, and a time limit also covers a request that hangs.

So there are two durations. BALANCE_SHOW_MILLIS is 600 and counts from the moment the reloaded number is set. BALANCE_WAIT_MILLIS is 2000 and counts from the payment result. In the example above, 160 appears at 500 ms and the sheet closes at about 1100 ms. If no reply comes, the limit fires at 2000 ms, finds paidBalanceShown still false, and closes the sheet with 100 on it, which is no worse than what happens today.

A reply that lands just before the limit deserves care. At 1900 ms the number is set and paidBalanceShown becomes true, so when the limit fires at 2000 ms it does nothing, and the sheet closes at about 2500 ms. Without that check the buyer would get a 100 ms flash of the new balance, which is the same fault on a smaller scale.

The wallet call exists twice with the same chain of compose steps and the same setText, differing only in the cache mode. Since the reply now has to do more than set text, I fold both into loadBalance with a flag saying whether it follows a payment. The flag picks NO_CACHE or FIRST_CACHE_THEN_REQUEST inside the method, so the opening load keeps the mode it has now and the reload after payment keeps its own.

Having both loads in one place also lets me settle a race between them. The opening load uses FIRST_CACHE_THEN_REQUEST, which by its name can answer from the cache and then again from the network. If that second answer is slow, it could arrive after the reloaded balance and put the old figure back during the very pause meant for reading the new one. An opening reply is therefore ignored once paidBalanceShown is true. Before that point it may still be written, because the reload will overwrite it.

Keeping the sheet open longer opens a window that hardly exists at 200 ms. For up to two seconds and a bit, the payment button is still there and onPaymentClick would hand the current selection to PaymentUtil.pay again. A buyer who is unsure whether the payment went through might well tap it. Both onPaymentClick and onMorePaymentClick return early once paymentDone is set. I prefer that to disabling the button view, because the guard sits exactly where a payment would start and does not depend on how PaymentButton treats its enabled state.

The same flag makes paySuccess run once. Today a second success result would send another wallet request and start another dismiss timer. With the longer wait, a repeat is likelier to land while the sheet is still up, and it has nothing useful to add: the first result has already asked for the balance and arranged the close. Returning at the top is enough.

The longer wait also raises the chance that the user leaves the app before the close. An ordinary dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state is saved. So closeSheet checks isStateSaved, and when it is true it only remembers that a close is due; onStart then performs it when the user returns. I would rather defer than force the dismissal with state loss, since deferring ends in the same place, though a sheet rebuilt from saved state comes back with closeWhenStarted unset and nobody left to close it. What I still have to check is whether the lifecycle step behind getLifecycleModel lets replies and timers through while the sheet is stopped; if it only cancels on destroy, as seems probable, this holds.

The callers I know of create a new sheet each time they show one, so the flags normally start out false. Some keep the instance in a variable, though, and nothing stops one from being shown a second time. I reset the three flags in initMvvmData just before the opening balance load, so that a reused sheet does not begin with its payment taps switched off. Nothing about how callers build or show the sheet changes; what they can notice is that it stays up longer after a payment.

The comments need to follow. The class comment says a status 2 result reloads the balance and closes the sheet, which remains true but hides the new order, so it should say that the close waits for the balance within a limit. The Javadoc on paySuccess states the opposite of the new behaviour and has to be rewritten. The remark about joining with an empty string moves along with the setText call into loadBalance.

A test should post a success result with a delayed wallet reply and assert that the sheet is still shown before the reply, shows the new number after it, and is gone shortly afterwards. A second case with no reply should pin the close at the limit. Others should check that a payment tap during the wait starts nothing, that a repeated result sends no second wallet request, that a late opening reply does not replace the new balance, and that stopping the host during the wait leads to a clean close on return. Any existing check that expects the sheet to vanish almost at once after a payment will need to allow for the longer wait.

@@ -3,7 +3,8 @@
  * from RecordViewModel, the user's balance, and a payment button whose label follows the selected
  * item. initMvvmData starts the goods request and wires up the adapter and the payment callbacks.
  * initViewObservable routes results back by filtering the shared live data streams by tag. A
- * payment result with status 2 on the event bus reloads the balance and closes the sheet.
+ * payment result with status 2 on the event bus reloads the balance; the sheet closes once the new
+ * balance has been on screen for a moment, or after a time limit if it does not arrive.
  */
 package com.belnetec.week8.logic.wallet.ecurrency;
 
@@ -48,6 +49,18 @@
     private EbGoodsAdapter ebGoodsAdapter;
     private String selectGoodsId;
 
+    /** How long the reloaded balance stays on screen before the sheet closes. */
+    private static final long BALANCE_SHOW_MILLIS = 600L;
+    /** Longest wait for the reloaded balance after a payment. */
+    private static final long BALANCE_WAIT_MILLIS = 2000L;
+
+    // Set by the first successful payment result; no further payment starts after that.
+    private boolean paymentDone;
+    // Set once the balance reloaded after the payment is on screen.
+    private boolean paidBalanceShown;
+    // Set when the sheet was due to close while its state was already saved.
+    private boolean closeWhenStarted;
+
     /**
      * Must be called before the goods list arrives, because the id is handed to the adapter only
      * when the list loads.
@@ -64,6 +77,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeWhenStarted) {
+            closeWhenStarted = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -108,6 +130,10 @@
 
             @Override
             public void onPaymentClick(int platform, PaymentConfigInfo paymentConfig) {
+                // After a successful payment the sheet only waits to close.
+                if (paymentDone) {
+                    return;
+                }
                 // The adapter's current selection is passed to PaymentUtil as is, even when
                 // nothing is selected.
                 BasicGoods basicGoods = ebGoodsAdapter.getSelectGoods();
@@ -116,6 +142,9 @@
 
             @Override
             public void onMorePaymentClick() {
+                if (paymentDone) {
+                    return;
+                }
                 PaymentUtil.morePaymentClick(ebGoodsAdapter.getSelectGoods(), ECurrencyRechargeDialogFragment.this, null);
             }
         });
@@ -139,19 +168,11 @@
         }, pStart, pEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvTip.setText(spannableString);
         mBinding.tvTip.setVisibility(View.GONE);
-        // The wallet load here allows the cache, unlike paySuccess, which asks with NO_CACHE.
-        WalletManager.getUserWallet(null, CacheMode.FIRST_CACHE_THEN_REQUEST, 2, false)
-                .compose(RxHelper.lifecycle(getLifecycleModel()))
-                .compose(RxHelper.flowableIO2Main())
-                .compose(RxHelper.exceptionTransformer(new HttpResultFunction<>(null)))
-                .subscribe(new HttpRxObserver<UserWallet>() {
-                    @Override
-                    public void onSuccess(UserWallet userWallet) {
-                        // Joining with "" turns the value into text, so setText never reads a
-                        // number as a resource id.
-                        mBinding.eBalance.setText("" + userWallet.getEbNum());
-                    }
-                });
+        // A sheet that is shown again starts without the marks of an earlier payment.
+        paymentDone = false;
+        paidBalanceShown = false;
+        closeWhenStarted = false;
+        loadBalance(false);
     }
 
     @Override
@@ -212,25 +233,71 @@
     }
 
     /**
-     * Reloads the balance without the cache and dismisses the sheet 200 ms later. The two run
-     * independently, so the dismiss does not wait for the balance reply.
+     * Reloads the balance and lets its arrival close the sheet. If it does not arrive within
+     * BALANCE_WAIT_MILLIS, the sheet closes without it. Only the first result counts.
      */
     private void paySuccess() {
-        WalletManager.getUserWallet(null, CacheMode.NO_CACHE, 2, false)
+        if (paymentDone) {
+            return;
+        }
+        paymentDone = true;
+        loadBalance(true);
+        RxHelper.timer(BALANCE_WAIT_MILLIS, getLifecycleModel()).subscribe(new HttpRxObserver<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+                // With the new balance on screen, loadBalance has already timed the close.
+                if (!paidBalanceShown) {
+                    closeSheet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the balance into the sheet. The opening load allows the cache; the load after a payment
+     * does not, and it closes the sheet BALANCE_SHOW_MILLIS after the new balance is shown.
+     */
+    private void loadBalance(final boolean afterPayment) {
+        WalletManager.getUserWallet(null, afterPayment ? CacheMode.NO_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST, 2, false)
                 .compose(RxHelper.lifecycle(getLifecycleModel()))
                 .compose(RxHelper.flowableIO2Main())
                 .compose(RxHelper.exceptionTransformer(new HttpResultFunction<>(null)))
                 .subscribe(new HttpRxObserver<UserWallet>() {
                     @Override
                     public void onSuccess(UserWallet userWallet) {
+                        // A late reply to the opening load must not replace the newer balance.
+                        if (!afterPayment && paidBalanceShown) {
+                            return;
+                        }
+                        // Joining with "" turns the value into text, so setText never reads a
+                        // number as a resource id.
                         mBinding.eBalance.setText("" + userWallet.getEbNum());
+                        if (afterPayment && !paidBalanceShown) {
+                            paidBalanceShown = true;
+                            closeAfterBalanceShown();
+                        }
                     }
                 });
-        RxHelper.timer(200L, getLifecycleModel()).subscribe(new HttpRxObserver<Long>() {
+    }
+
+    private void closeAfterBalanceShown() {
+        RxHelper.timer(BALANCE_SHOW_MILLIS, getLifecycleModel()).subscribe(new HttpRxObserver<Long>() {
             @Override
             public void onSuccess(Long aLong) {
-                dismiss();
-            }
-        });
+                closeSheet();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the sheet, or leaves that to onStart when the state is already saved, because
+     * dismiss is not allowed then.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            closeWhenStarted = true;
+        } else {
+            dismiss();
+        }
     }
 }
